The button-customization flow is covered by a single long scenario. It always skips customization, always tries the assistant from the education screen, and only checks resuming once the stored step has reached education. Two paths a user can easily take have no coverage. One is closing the app while customization is still on screen, which should bring that screen back on the next launch. The other is choosing Later on education straight away without trying the assistant, which should still finish setup on Idle. The test should cover both, and the shared setup and ending steps should not be copied between cases.

The one test method today does everything in a single pass. It registers two buttons through SetupToIdleTest.setButtons, calls Watch.finishSetup, and then overwrites the stored OOBEProgress with the index of OOBE_LOCATION_PERMISSION_REQUEST_SCREEN so that the launch lands on the location step. After that it walks through customization, education, the assistant try-out, a relaunch onto education, and finally Later and Done into Idle. Every step assertion reads the stored progress through SignInTest.progress().

The scenario proves a lot, but it leaves two gaps. First, the only resume it checks is from education. Nothing covers a launch while the stored step is OOBE_CUSTOMIZATION_SCREEN. That is the step a user most plausibly abandons, by walking away from the button screen. Second, the only way it reaches Later is after a full try-out with waitForService, a press on main_alexa_button, the "Try it out" texts, SpeakingStateFragment and a time advance. Later taken directly on the first visit to education is the shorter path, and it has no test at all.

I want a second test method for these two gaps, and I want to keep the first one's checks exactly as they are. The first method already contains two blocks the new one needs word for word. One is the preparation: buttons, finishSetup, and the overwritten progress. The other is the ending: Later, OOBEFinishedFragment, the oobe_finished_button, IdleStateFragment and the OOBE_COMPLETED assertion. Copying them would mean any change to the preferences name "AmazonAlexaAppCache" or to the finish screen has to be made twice. So I move each into a private helper in the test class, resumeAtLocationStep and finishFromEducation.

The preparation helper deliberately stops before watch.launch(). The launch stays visible in each test method, next to the waitFor it belongs to. The comment that said "the launch resumes at the location step" now sits inside the helper, so I reword it to say the next launch resumes there, which stays true wherever the helper is called. The ending helper starts at the Later click. The waitFor(EducationScreenFragment.class) just before it stays in the test body, because in the first scenario that wait is the assertion that the relaunch resumed on education.

I considered giving the new test a relaunch from education as well, but the first method already pins that. The new method instead launches and waits for CustomizationFragment, and asserts that the stored step is OOBE_CUSTOMIZATION_SCREEN's index. It then calls watch.launch() a second time without touching any button. At that point the stored progress is still the customization index, because nothing has advanced it. The launch should therefore show CustomizationFragment again, with progress unchanged. If the app wrongly treated customization as passed once it had been displayed, the second waitFor would fail, or the progress would read OOBE_EDUCATION_SCREEN's index.

After the resume, the new test clicks button_setup_skip_button. It checks EducationScreenFragment, that the front activity is MainActivity, and that progress is OOBE_EDUCATION_SCREEN's index, the same assertions the first method makes after Skip. Then it goes straight into finishFromEducation. It deliberately never calls waitForService and never presses main_alexa_button, so it shows that Later does not depend on the assistant having run or the service being bound. That is probably true of the app today, and the test exists to keep it true.

To compare the two methods concretely: in the first, the stored step moves from the location index to customization, then education, stays at education across the relaunch, and ends at OOBE_COMPLETED. In the new one, it moves from the location index to customization, stays at customization across the relaunch, then reaches education and ends at OOBE_COMPLETED. The final value is the same in both, but the new method is the only one that holds progress at customization across a launch.

Some edge cases remain. Both methods call SetupToIdleTest.setButtons with the primary stem and KEYCODE_STEM_1 inside the shared helper, so the new method stays in the multi-button case. Each method builds its own Watch through the field initializer, and each writes the stored progress itself. Under the Robolectric runner, where every test method gets a fresh application, the order of the methods should not matter. The first method's body shrinks but keeps every assertion it had, because the moved ones now run inside the helpers it calls.

Finally, the comments have to stay accurate. The file header and the class Javadoc describe only the first scenario, so both gain a sentence about the relaunch during customization and the direct Later. The line about every step assertion going through SignInTest.progress() remains true, since the new assertions use it too.

@@ -3,8 +3,10 @@
  * permission is already granted. The test checks that setup moves to button customization, that
  * Skip leads to the education screen in MainActivity, and that a press there starts the assistant
  * with its try-out texts. It then relaunches and expects to land on education again, and Later and
- * Done end on Idle with the completed step stored. Each assertion on a step reads the stored
- * progress through SignInTest.progress().
+ * Done end on Idle with the completed step stored. A second case relaunches while customization is
+ * still showing and expects it back with its step kept, then Skip and an immediate Later end on Idle
+ * without any try-out. Each assertion on a step reads the stored progress through
+ * SignInTest.progress().
  */
 package com.amazon.dee.alexaonwearos.oobe;
 
@@ -31,6 +33,7 @@
 /**
  * On a watch with more than one button, the location step leads to button customization, then to the
  * education screen, where a press tries the assistant; a restart resumes there, and Later finishes setup.
+ * A restart during customization resumes customization, and Later works without trying the assistant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonCustomizationTest {
@@ -39,14 +42,7 @@
 
     @Test
     public void customizationAndEducationLeadToIdle() {
-        // Two key codes make this the multi-button case; SetupToIdleTest gives only the primary
-        // stem and never reaches customization.
-        SetupToIdleTest.setButtons(KeyEvent.KEYCODE_STEM_PRIMARY, KeyEvent.KEYCODE_STEM_1);
-        // finishSetup runs first, and the stored OOBEProgress is then overwritten, so the launch
-        // resumes at the location step and not at Idle.
-        Watch.finishSetup();
-        Watch.app().getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE).edit()
-                .putInt("OOBEProgress", OOBEProgress.OOBE_LOCATION_PERMISSION_REQUEST_SCREEN.getStepIndex()).commit();
+        resumeAtLocationStep();
         // location is granted already, so its step passes on
         watch.launch();
         watch.waitFor(CustomizationFragment.class);
@@ -73,6 +69,43 @@
         // and not on Idle.
         watch.launch();
         watch.waitFor(EducationScreenFragment.class);
+        finishFromEducation();
+    }
+
+    @Test
+    public void relaunchDuringCustomizationResumesThereAndLaterNeedsNoTryOut() {
+        resumeAtLocationStep();
+        watch.launch();
+        watch.waitFor(CustomizationFragment.class);
+        assertEquals(OOBEProgress.OOBE_CUSTOMIZATION_SCREEN.getStepIndex(), SignInTest.progress());
+
+        // Leaving without a choice keeps the stored step at customization, so a relaunch must bring
+        // the screen back and not jump ahead to education.
+        watch.launch();
+        watch.waitFor(CustomizationFragment.class);
+        assertEquals(OOBEProgress.OOBE_CUSTOMIZATION_SCREEN.getStepIndex(), SignInTest.progress());
+
+        watch.front().findViewById(R.id.button_setup_skip_button).performClick();
+        watch.waitFor(EducationScreenFragment.class);
+        assertTrue(watch.front() instanceof MainActivity);
+        assertEquals(OOBEProgress.OOBE_EDUCATION_SCREEN.getStepIndex(), SignInTest.progress());
+
+        // Later right away, with no press on the assistant button, must still finish setup.
+        finishFromEducation();
+    }
+
+    private static void resumeAtLocationStep() {
+        // Two key codes make this the multi-button case; SetupToIdleTest gives only the primary
+        // stem and never reaches customization.
+        SetupToIdleTest.setButtons(KeyEvent.KEYCODE_STEM_PRIMARY, KeyEvent.KEYCODE_STEM_1);
+        // finishSetup runs first, and the stored OOBEProgress is then overwritten, so the next
+        // launch resumes at the location step and not at Idle.
+        Watch.finishSetup();
+        Watch.app().getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE).edit()
+                .putInt("OOBEProgress", OOBEProgress.OOBE_LOCATION_PERMISSION_REQUEST_SCREEN.getStepIndex()).commit();
+    }
+
+    private void finishFromEducation() {
         watch.front().findViewById(R.id.later_button).performClick();
         watch.waitFor(OOBEFinishedFragment.class);
         watch.front().findViewById(R.id.oobe_finished_button).performClick();
